The country selection screen always forces the host overlay visible and always sets the toolbar title to the "unlock benefits" string when it resumes. This screen cannot be reused where the host wants a different heading or no overlay, such as a flow that reaches this step from somewhere else. It should be possible to give the fragment its own title and overlay visibility when it is created, and have those choices survive recreation. A fragment created without any such settings must behave exactly as it does today.

Today onResume does two fixed things through the weak reference to the host KycView. It calls setOverlayVisible(true), then it calls setTitle(getString(R.string.unlock_benefits)). Neither value comes from anywhere but these two literals. Every host that shows this fragment gets the same overlay state and the same title, whatever step of its own flow it is in. Nothing in the class can be configured from outside. Apart from its public lifecycle overrides, its only public surface is the injected viewModelFactory and the static getKycActivityViewModel accessor that SelectedInfoHandler uses.

The usual way to configure an Android fragment is its arguments bundle. The framework keeps the bundle across process death and configuration changes and hands it back through getArguments() when the fragment is recreated. A setter on the fragment, or a field written by the activity, would be lost as soon as the system rebuilds the fragment from its no-argument constructor. That is why I want the two settings carried in arguments and read back in onCreate, not pushed in after construction.

The shared KycViewModel obtained from the activity is another candidate, because it is activity-scoped and survives rotation. It is the wrong home for this, though. The title and overlay choice belong to this particular fragment instance and how it was opened, not to the KYC state that SelectedInfoHandler writes into. Putting them there would also mean extending a class defined elsewhere. Arguments keep the change inside this class.

I will add two public argument keys, ARG_TITLE_RES and ARG_SHOW_OVERLAY, as constants. They are public so that anything building the bundle itself can use them, for instance a navigation destination that declares arguments, which is probably how this screen is reached. Alongside them goes a static newInstance(int titleRes, boolean showOverlay) factory. It builds the bundle and calls setArguments before returning the fragment, so the arguments are in place before the fragment is attached. The no-argument constructor stays. The dependency injection code takes an existing KycBasicInfoFragment instance and only assigns viewModelFactory, so nothing about construction or injection changes for it.

Two private fields hold the resolved values, titleRes and showOverlay. Their initialisers are R.string.unlock_benefits and true, which are today's literals. onResume then passes showOverlay to setOverlayVisible and titleRes to getString. I keep the two separate kycToolbar.get() calls and null checks as they are, since the request is about the values, not the shape of that method.

onCreate reads the bundle right after super.onCreate and before the view models are fetched. I put the reading in a small private readArguments(Bundle) method so onCreate stays readable. The call sits inside the existing try block, but readArguments throws nothing of its own, so the sneakyThrow path is unaffected. Reading in onCreate, not in onResume, means the values are settled once per fragment instance. It also matches the class comment's point that onCreate is where the fragment sets itself up.

There are a few edge cases. getArguments() returns null for a fragment created with the plain constructor and never given a bundle, so readArguments returns early and both defaults stand. A bundle that lacks one of the keys leaves that setting at its default. For the overlay this happens through getBoolean's default of true. The title needs more care. If a caller passes 0, or the key is absent, getInt hands back 0, and getString(0) would throw a Resources.NotFoundException in onResume. So I read the title with a default of 0 and only replace titleRes when the value is non-zero. A missing or zero title therefore falls back to unlock_benefits and does not crash.

Here is how this plays out. A fragment built with the plain constructor, as today, resumes with setOverlayVisible(true) and the unlock_benefits title, under both the present and the new code. A fragment built with newInstance(someTitle, false) today could not exist in a meaningful way, because the bundle would be ignored: it would still show the overlay and the unlock_benefits title. With the change, it calls setOverlayVisible(false) and sets the title to getString(someTitle). newInstance(0, true) resumes with the overlay visible and the unlock_benefits title, the same as the defaults.

Passing false is a real behaviour and not just "leave the overlay alone". onResume actively calls setOverlayVisible(false). If an earlier screen in the same host left the overlay on, this fragment hides it. That matches what a caller asking for no overlay would expect. It is also why I call setOverlayVisible in every case and do not skip the call when showOverlay is false.

The class comment at the top currently says onResume shows the host's overlay and sets the toolbar title. Once the values come from arguments, that sentence is no longer accurate. I will reword it to say that onResume applies the overlay visibility and title, that they default to a visible overlay and the unlock_benefits string, and that the fragment arguments read in onCreate can override them. The rest of that comment, about the view models being obtained in onCreate, still holds.

Nothing else has to move. SelectedInfoHandler still gets the activity view model through the unchanged static accessor. onViewCreated and onCreateView are untouched. The injected viewModelFactory field keeps its name and visibility, so the assignments made from the injection component still compile. The keys are new strings that nothing stored depends on, and arguments are only kept in the fragment's own saved state.

A test should create the fragment with no arguments in a host that records calls, move it to resumed, and check for setOverlayVisible(true) and the unlock_benefits title. A second case uses newInstance with a distinct string id and false, and checks for setOverlayVisible(false) and that title. A third passes 0 as the title and checks that the default title is used and nothing throws. It is also worth recreating the fragment in the second case, for example by a configuration change, and confirming the custom values survive, because that is the reason for using arguments at all.

@@ -2,7 +2,9 @@
  * Runs the KYC country selection screen. A fragment-scoped KycBasicInfoViewModel drives the
  * data-bound layout, and each country event it emits goes to SelectedInfoHandler. The handler
  * writes the choice into the activity-scoped KycViewModel and navigates to the ID step. The host
- * activity must be a KycView; onResume shows its overlay and sets the toolbar title. Both view
+ * activity must be a KycView; onResume applies its overlay visibility and toolbar title. These
+ * default to a visible overlay and the unlock_benefits string, and the fragment arguments read in
+ * onCreate (see newInstance) can override them. Both view
  * models are obtained in onCreate, so onViewCreated and the handler depend on that having run
  * first.
  */
@@ -32,6 +34,12 @@
 
 public final class KycBasicInfoFragment extends DaggerFragment {
 
+    /** Argument key for a string resource id to show as the host toolbar title. */
+    public static final String ARG_TITLE_RES = "kyc_basic_info_title_res";
+
+    /** Argument key for whether the host overlay is visible while this screen is resumed. */
+    public static final String ARG_SHOW_OVERLAY = "kyc_basic_info_show_overlay";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -46,12 +54,34 @@
 
     private WeakReference<KycView> kycToolbar;
 
+    /** Title shown in the host toolbar on resume; defaults to unlock_benefits. */
+    private int titleRes = R.string.unlock_benefits;
+
+    /** Overlay visibility applied to the host on resume; defaults to visible. */
+    private boolean showOverlay = true;
+
+    /**
+     * Creates the fragment with a custom toolbar title and overlay visibility. A fragment created
+     * through its no-argument constructor keeps the defaults of a visible overlay and the
+     * unlock_benefits title.
+     */
+    public static KycBasicInfoFragment newInstance(int titleRes, boolean showOverlay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_OVERLAY, showOverlay);
+
+        KycBasicInfoFragment fragment = new KycBasicInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any failure here, including a missing activity, is rethrown unchanged through
         // sneakyThrow, so onCreate needs no throws clause.
         try {
             super.onCreate(savedInstanceState);
+            readArguments(getArguments());
             viewModel = new ViewModelProvider(this, viewModelFactory).get(KycBasicInfoViewModel.class);
 
             FragmentActivity activity = getActivity();
@@ -70,6 +100,21 @@
 
         viewModel.getCountryEvents().observe(getViewLifecycleOwner(),
                 new EventObserver<String>(new SelectedInfoHandler(this)));
+    }
+
+    /**
+     * Reads the optional title and overlay arguments. A missing bundle, a missing key or a title
+     * id of 0 keeps the defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int requestedTitle = args.getInt(ARG_TITLE_RES, 0);
+        if (requestedTitle != 0) {
+            titleRes = requestedTitle;
+        }
+        showOverlay = args.getBoolean(ARG_SHOW_OVERLAY, true);
     }
 
     /**
@@ -102,11 +147,11 @@
         super.onResume();
         KycView toolbar = kycToolbar.get();
         if (toolbar != null) {
-            toolbar.setOverlayVisible(true);
+            toolbar.setOverlayVisible(showOverlay);
         }
         KycView titleToolbar = kycToolbar.get();
         if (titleToolbar != null) {
-            titleToolbar.setTitle(getString(R.string.unlock_benefits));
+            titleToolbar.setTitle(getString(titleRes));
         }
     }
 
